HttpLoadCallback rejects any response body under 1000 bytes whenever the server sends a content type. That limit is hard-wired. Small but legitimate segments, such as short audio-only renditions or low-bitrate tails, are never buffered or cached, and their size is never counted. The scheduler should be able to choose this minimum per request. Existing callers must keep today's 1000-byte behaviour unless they ask for something else.

Today `onResponse` decides whether a payload is usable with `TextUtils.isEmpty(contentType) || !(size >= 0 && size < 1000)`. When a content type is present, a body shorter than 1000 bytes is treated as an error page or stub. It is not stored with `setBuffer`, is not mapped in `snToSegId`, is not put into `owner.cache`, and is not passed to `recordHttpDownload`. Only the "loaded segment ... size ..." info line records it. The threshold is a bare literal that only a comment explains, so nothing that builds the callback can adjust it. A scheduler serving very small segments therefore has all of them dropped.

I want the threshold to be a per-instance value, set when the callback is built. The sequence number, level and segId already travel the same way, so it fits naturally. A global static setting would also work, but one scheduler might handle renditions of very different sizes, and mutable static state in a callback class is harder to reason about. I will keep the current five-argument constructor and have it delegate with a public default constant of 1000. A new six-argument constructor will take the value explicitly. `HlsScheduler` calls `HttpLoadCallback(segment, this, sn, level, segId)` today, so that call compiles unchanged and keeps exactly the current check. The field is `public final`, like the other constructor values, so the scheduler can read back what a callback was built with.

The comparison keeps its shape and only swaps the literal for `minPayloadSize`. An empty content type still always counts as valid. With a content type, a body is valid when its size is at least the minimum. A minimum of zero or less makes `size < minPayloadSize` false for any non-negative size, so every payload is accepted, including an empty body. I will document that rather than clamp the value, because it is a deliberate "accept everything" setting. The explanatory comment above `isValid` currently names 1000 as the rule. I will reword it to refer to the configurable minimum and keep 1000 only as the default in its example. The rejection log line and everything after validation, including registry completion and the `forwardStats` cleanup, stay as they are.

Here are some examples. Take a 500-byte body with content type "video/mp2t". Today, and with the default constructor afterwards, `size < 1000` is true, so `isValid` is false and the segment is neither buffered nor cached. Built with a minimum of 400, `500 < 400` is false, so the same body is valid. It gets stored, cached and counted by `recordHttpDownload`. A 1200-byte body with that content type is valid under both the old and new code at the default. Built with a minimum of 2000, it would now be rejected.

A test should check four things. The five-argument constructor exposes 1000 and rejects a 999-byte typed payload but accepts a 1000-byte one. A custom minimum moves that boundary accordingly. A minimum of 0 accepts a zero-length typed payload. An empty content type is accepted at any size whatever the minimum.

@@ -30,14 +30,26 @@
     public final long sequenceNumber;
     public final int level;
     public final String segId;
+    // Smallest body size, in bytes, accepted from a response that carries a non-empty content
+    // type. A value of zero or less accepts every payload.
+    public final int minPayloadSize;
+
+    // Minimum payload size used when none is given at construction.
+    public static final int DEFAULT_MIN_PAYLOAD_SIZE = 1000;
 
     public HttpLoadCallback(SegmentBase segment, HlsScheduler scheduler, long sequenceNumber, int level,
                             String segId) {
+        this(segment, scheduler, sequenceNumber, level, segId, DEFAULT_MIN_PAYLOAD_SIZE);
+    }
+
+    public HttpLoadCallback(SegmentBase segment, HlsScheduler scheduler, long sequenceNumber, int level,
+                            String segId, int minPayloadSize) {
         this.segment = segment;
         this.owner = scheduler;
         this.sequenceNumber = sequenceNumber;
         this.level = level;
         this.segId = segId;
+        this.minPayloadSize = minPayloadSize;
     }
 
     @Override
@@ -65,10 +77,11 @@
                     + " speed " + (httpPayload.length / elapsedTime));
         }
         int size = httpPayload.length;
-        // A payload counts as valid when the content type is empty or the body is at least 1000
-        // bytes; for example 500 bytes with a non-empty content type is rejected and never
-        // buffered or cached, while the same 500 bytes with an empty content type is kept.
-        boolean isValid = TextUtils.isEmpty(contentType) || !(size >= 0 && size < 1000);
+        // A payload counts as valid when the content type is empty or the body is at least
+        // minPayloadSize bytes; with the default of 1000, for example 500 bytes with a non-empty
+        // content type is rejected and never buffered or cached, while the same 500 bytes with an
+        // empty content type is kept.
+        boolean isValid = TextUtils.isEmpty(contentType) || !(size >= 0 && size < minPayloadSize);
         if (isValid) {
             segment.setBuffer(httpPayload);
             owner.snToSegId.put(segment.getSN(), segId);
